Every instance of the generic response serializer treats the "data" element as optional. When a response has no "data" key, decoding quietly gives a response with null data. A caller that cannot go on without a payload, such as a comic, chapter list or page list, only finds out later and far from the real cause. I want a per-instance option that makes the element required, so that input without it fails at decode time with a missing-field error naming "data". The current constructor must keep today's lenient behaviour, and callers should be able to ask an instance which mode it uses.

Today the private constructor builds a PluginGeneratedSerialDescriptor with one element and calls addElement("data", true). The true marks the element as optional. decodeValue then tracks presence in the seen mask. In sequential mode it reads element 0 directly and sets the mask to 1. In indexed mode the mask becomes 1 only if the decoder reports index 0. Afterwards the code builds new ApiResponse<>(seen, data, null) whatever the mask is. The comment before that return says so directly: both masks are accepted because the element is optional. Nothing in the class can be told otherwise.

That fits a wrapper that really is optional. It is a poor fit for endpoints whose payload is the whole point. The program builds one of these serializers for page data, one for a single comic, one for a chapter list and one for page lists. A test pins the lenient case: decoding "{}" with the comic serializer gives a response whose getData() is null. So with the present lines, "{}" gives mask 0 and null data, and a response that lost its "data" key looks the same as one that carries an explicit null. The missing payload only shows up later as a null dereference or an empty result. I want the serializer to be able to refuse that input where it happens.

I will add a boolean that is set per instance. The element serializer is also supplied per instance, and the same payload type could reasonably be lenient on one endpoint and strict on another. A new public constructor takes the payload serializer and the flag. The existing one-argument constructor delegates to it with false. Every current call site keeps compiling and keeps decoding "{}" to null data. The flag goes into the private constructor as well, because that is where the descriptor is built. The header comment says the private constructor has to run first so the descriptor exists before the element serializer is stored. That order stays: the private constructor now takes the flag, and the public two-argument one calls it before assigning elementSerializer. The header comment changes to mention both public constructors and the new mode.

The descriptor should agree with the decoding rule. With the flag set, addElement receives !dataRequired, so the element is reported as not optional. A format or schema tool that asks isElementOptional(0) then gets the same answer the decoder enforces. The comment above addElement currently explains only the fixed true argument, so it is reworded to cover both cases. When the flag is false, the argument is still true and the descriptor is exactly as before.

For the failure I will call PluginExceptionsKt.throwMissingFieldException(seen, 1, serialDescriptor) from kotlinx.serialization.internal. The file already depends on that package for GeneratedSerializer and PluginGeneratedSerialDescriptor. This helper takes the seen mask and a golden mask of required bits, and it builds the missing-field error from the descriptor's element names. The error therefore names "data" and the descriptor's serial name without any text spelled out here. It is also probably the same error that generated constructors throw, so callers that already catch missing-field errors from other serializers handle this one too. The other option the code suggests is to throw UnknownFieldException-style errors by hand. That is the wrong exception type and would mean writing the message myself.

The check goes after input.endStructure and before the return, guarded by this.dataRequired && seen != 1. Putting it after endStructure lets the decoder finish its structure normally. With the strict flag a missing key fails either way, so the ordering only matters for keeping the decoder's state tidy. The comment before the return currently says both masks are accepted because the element is optional. That would become false, so it is rewritten. It should say that a missing element is accepted only when the element is optional, and that sequential mode always sets the mask and so never reaches the failure.

Edge cases. An explicit "data": null still counts as present. decodeValue sets seen to 1 whenever index 0 arrives, and childSerializers still wraps the element serializer with getNullable. So {"data":null} decodes to mask 1 and null data in both modes. I will say this in the field's doc comment so nobody expects the flag to reject nulls. Rejecting nulls would be a separate decision about the element serializer, not about presence. A repeated "data" key behaves as before, because the loop still passes the earlier value back and the mask stays 1.

Take two inputs under the present lines. "{}" gives ApiResponse with mask 0 and null data. {"data":{...}} gives mask 1 and the decoded payload. Under the new lines with the one-argument constructor, both give exactly the same results. With the flag set, the second input is unchanged, while "{}" now throws a missing-field error for "data" instead of returning.

Encoding does not change: encodeValue still opens the structure and delegates to ApiResponse.writeSelf. There is one caveat. writeSelf probably skips a null data element unless the format asks for default values to be encoded. If so, a strict serializer could write a null-data response as "{}" and then refuse to read it back. The strict mode is meant for reading server responses, not for round-tripping empty ones, so I will leave encoding alone and not force the element out. This still has to be checked against writeSelf before anyone turns the flag on for an encode/decode cache.

Callers will notice three things. There is a second public constructor taking the payload serializer and a boolean. There is a getter, isDataRequired, so code holding an instance can see which mode it has. And a strict instance throws a missing-field error on input without "data". The field gets a doc comment explaining the default, the descriptor effect and the null case. typeParametersSerializers, childSerializers and getDescriptor keep their signatures and results, except that a strict descriptor reports element 0 as not optional.

Tests should cover several cases. The existing expectation that the lenient comic serializer decodes "{}" to null data must still hold. A strict instance decoding "{}" should throw a missing-field error that mentions "data". A strict instance should decode {"data":null} to null data without error, and a populated payload should decode the same as in lenient mode. The descriptor should report isElementOptional(0) as true for the default and false for the strict instance. The round-trip tests on the existing serializers need no change, because they all use the one-argument constructor.

I considered making the flag a mutable setter instead of a constructor argument. The descriptor is built once in the private constructor and is final, so a later toggle could not update its optional flag. The descriptor and the check would then disagree. Passing the flag through construction keeps them consistent and keeps the field final.

@@ -3,8 +3,10 @@
  * kotlinx.serialization formats. The payload type's serializer is supplied per instance. Encoding
  * opens a structure and lets ApiResponse.writeSelf write the fields. Decoding reads element 0
  * either sequentially or by index, records in a bitmask whether it arrived, and builds the
- * ApiResponse from the mask and the value. The public constructor runs the private one first, so
- * the descriptor exists before the element serializer is stored.
+ * ApiResponse from the mask and the value. A serializer can also be asked to require the element,
+ * in which case input without it fails instead of decoding to an empty response. Both public
+ * constructors run the private one first, so the descriptor exists before the element serializer
+ * is stored.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ApiResponseSerializer<T> implements GeneratedSerializer<ApiResponse<T>> {
@@ -25,6 +28,13 @@
      * the decoder is rejected.
      */
     private final SerialDescriptor descriptor;
+    /**
+     * Whether the data element must appear in the input. When false, which is the default, a
+     * missing element decodes to a response with a mask of 0 and null data. When true, the
+     * descriptor marks the element as not optional and decoding fails on input that lacks it.
+     * An explicit null still counts as present either way.
+     */
+    private final boolean dataRequired;
     /**
      * Set once by the public constructor. It is wrapped as nullable in childSerializers because
      * the data element may be absent or null.
@@ -71,21 +81,41 @@
             data = decoded;
         }
         input.endStructure(serialDescriptor);
-        // A mask of 1 means data was present and 0 means it was missing. Both are accepted because
-        // the element is marked optional.
+        // A mask of 1 means data was present and 0 means it was missing. A missing element is
+        // accepted only when the element is optional; a serializer that requires it reports the
+        // missing field by name, using the descriptor and the mask. Sequential mode always sets
+        // the mask, so it never reaches the failure.
+        if (this.dataRequired && seen != 1) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, serialDescriptor);
+        }
         return new ApiResponse<>(seen, data, null);
     }
 
-    private ApiResponseSerializer() {
+    private ApiResponseSerializer(boolean dataRequired) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.en.comicland.ApiResponse", this, 1);
-        // The second argument, true, marks the element optional, so input without "data" still
-        // decodes instead of failing.
-        pluginGeneratedSerialDescriptor.addElement("data", true);
+        // The second argument marks the element optional unless data is required. An optional
+        // element lets input without "data" still decode instead of failing; a required one is
+        // reported by the descriptor as not optional, so formats see the same rule decodeValue
+        // applies.
+        pluginGeneratedSerialDescriptor.addElement("data", !dataRequired);
         this.descriptor = pluginGeneratedSerialDescriptor;
+        this.dataRequired = dataRequired;
     }
 
+    /**
+     * Creates a serializer that accepts input without the data element, decoding it to a
+     * response with null data.
+     */
     public ApiResponseSerializer(KSerializer<T> kSerializer) {
-        this();
+        this(kSerializer, false);
+    }
+
+    /**
+     * Creates a serializer for the given payload. With dataRequired set, input that lacks the data
+     * element fails with a missing field error instead of decoding to a response with null data.
+     */
+    public ApiResponseSerializer(KSerializer<T> kSerializer, boolean dataRequired) {
+        this(dataRequired);
         this.elementSerializer = kSerializer;
     }
 
@@ -103,6 +133,13 @@
         return this.descriptor;
     }
 
+    /**
+     * Whether this serializer rejects input that has no data element.
+     */
+    public final boolean isDataRequired() {
+        return this.dataRequired;
+    }
+
     public ApiResponse<T> deserialize(Decoder decoder) {
         return decodeValue(decoder);
     }
